The start screen always shows exactly three buttons, read from the keys button1, button2 and button3 for the device language. A franchise that configures fewer buttons, more buttons, or a button for only one login state gets a failure or a trimmed set. Buttons that cannot do anything are still shown: "call" when no default club or phone number is known, and "custompage" when no page address is configured. The start screen should show every configured button in order and leave out the ones that cannot act right now, so users never tap a dead button.

Today setButtonViews takes the franchise settings, gets the map of button infos for the lower-case language code, and then repeats one pattern three times. It looks up "button1", "button2" and "button3", picks getAuthInfo or getAnonymousInfo from the login flag read once, and calls addStartButton with the label and type. The three keys and the count are hard-coded. The header comment even says it calls addStartButton three times in a fixed order.

That has two consequences. If a franchise configures only two buttons, buttonInfoMap.get("button3") returns null and getAuthInfo throws inside the subscriber's onNext, so the start screen ends up with two buttons and an exception. If a franchise configures four, the fourth never shows. The same failure happens when a button has a logged-in variant but no anonymous one: an anonymous user gets null from getAnonymousInfo, probably, and the following actionInfo.getActionLabel throws. The button set in the settings is clearly meant to vary per franchise, since label and type both come from there, so the fixed count is the weak spot.

The second gap is about actions that cannot succeed. callToClub does nothing at all when ClubService says no default club is set. The button still sits on screen and a tap is silently ignored. If the default club has an empty phone, Uri.fromParts gets an empty number and the dialer opens with nothing in it. For "custompage", startCustomPageActivity passes whatever getCustomPageUrl returns straight into CustomPageActivity.createIntent, even when the franchise has no page configured. In all of these cases the presenter already knows, while building the buttons, that the action will go nowhere.

I want setButtonViews to walk the keys instead of naming them. It starts at index 1 and keeps going while the map contains the key formed from a "button" prefix and the index. I keep the prefix as a private constant so the key format is spelled once. The keys themselves stay exactly as the settings define them, so nothing stored or sent by the server changes. For each key it picks the variant for the login state. If that variant exists and its action is available, it calls addStartButton. Order is preserved: button1 is still appended first.

I stop at the first gap instead of scanning for any key starting with the prefix. Scanning would need the map's key set sorted by numeric suffix, which is fragile for keys like "button10" versus "button2". It would also pull in whatever stray keys happen to be in the map. A contiguous one-based sequence matches how the three keys are used today. It also gives a franchise a clear rule: to drop a button, remove it or leave it last. A key that is present but holds a null info is different from a gap. It only skips that button and the walk continues, because containsKey is still true.

Variant selection moves into a small private helper, pickActionInfo. It returns null for a null ButtonInfo and otherwise the auth or anonymous info. That lets the loop treat "no info for this login state" and "no info at all" the same way: the button is not shown. It also gives the long comment about the two variants, and the type that comes back to onButtonAction, a single home instead of sitting by the first of three copies.

Availability lives in a second helper, isActionAvailable. It takes the type and the freshly delivered FranchiseSettings. I pass the settings item instead of reading getFranchiseSettingsFromCache, because onNext already holds the settings the buttons are built from, and checking against those keeps the decision consistent with the labels. "call" is available only if a default club is set and its cached phone is not empty. "custompage" is available only if the franchise's custom page address is not empty. Every other type counts as available. A null type does not, since onButtonAction would throw on switch(null) when tapped.

I deliberately leave unknown types visible. onButtonAction still answers them with the no_such_start_action_toast. Hiding them would be a separate policy decision, and it would quietly change what users of a misconfigured franchise see today. The task is about buttons whose action is known but cannot run, not about validating the whole type vocabulary.

The phone check goes into its own helper, isClubPhoneAvailable, so callToClub can use the same rule. Without that, the button could be hidden by one rule and guarded by another. callToClub keeps its guard even though the button is normally hidden. The default club or its data can change between building the buttons and the tap, and setButtonViews runs only when the settings arrive, so a stale button is possible. Its comment needs mending: it talks only about a default club, and the check now also requires a phone number. Likewise startCustomPageActivity gains a TextUtils.isEmpty check on the cached address before launching, so a tap never opens the page activity with nothing to load. That needs the android.text.TextUtils import, which is platform code and fine here.

An example helps. Take a franchise whose map for "en" holds button1 through button4, all with both variants. A logged-in user today sees three buttons. With the loop the user sees four, in index order. Now take a map holding button1 and button3 only, for an anonymous user. Today button1 is added and then get("button2") yields null and getAnonymousInfo throws. With the loop, containsKey("button2") is false, so the walk ends after adding button1 and nothing throws.

Another example: button2 has type "call", and the user has no default club. Today the button shows and a tap does nothing, because isDefaultClubSet is false. With the change, isClubPhoneAvailable returns false and only button1 and button3 appear. Once a default club with a phone is set, the next time the settings are delivered and setButtonViews runs, the call button comes back.

Some things stay as they are. The login flag is still read once per delivery, so the whole set matches one login state. The locale key is computed the same way. onButtonAction's switch and every launcher other than the custom page and the call stay untouched. If getButtonInfoForLocale returns null, the loop's containsKey throws just as the old get did. Deciding a locale fallback is outside this change. The header comment must describe the walk and the skipping instead of "three times in a fixed order".

A test should pin down a few things. A map with four contiguous keys gives four addStartButton calls in index order. A map with a gap stops at the gap. A button with only an auth variant appears for a logged-in user and is absent for an anonymous one. A "call" button is absent without a default club and absent with a club whose phone is empty. A "custompage" button is absent when the franchise's address is empty. An unknown type still appears, and tapping it still shows the toast.

@@ -2,8 +2,11 @@
  * Supplies the start screen's news and decides which buttons it shows and what they do. loadData
  * fetches news for the default club id stored in preferences and passes each emitted list to
  * StartFragment.onNewsLoaded. setButtonViews reads the franchise settings, picks the button set
- * for the device language, and calls addStartButton three times in a fixed order, choosing each
- * button's logged-in or anonymous variant from the login flag. onButtonAction maps a tapped
+ * for the device language, and walks the keys button1, button2 and onwards until one is missing,
+ * calling addStartButton in that order. Each button's logged-in or anonymous variant is chosen
+ * from the login flag; a button is left out when that variant is absent or when its action
+ * cannot run right now, such as a call without a default club phone or a custom page without an
+ * address. onButtonAction maps a tapped
  * button's tag string to an activity launch or a dial intent. The asynchronous callbacks and the
  * private launch helpers check isViewAttached first, because the fragment may be gone by the time
  * they run.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elsanor.mobifitnessdemo.R;
@@ -45,6 +49,10 @@
 
 public class StartPresenter extends Presenter<StartFragment> {
 
+    // Button keys in the settings are this prefix followed by a one-based index: button1,
+    // button2 and so on.
+    private static final String BUTTON_KEY_PREFIX = "button";
+
     public void loadData() {
         // The club id is read at call time, so a change of default club shows up at the next load.
         // Only onNext is handled here.
@@ -75,34 +83,56 @@
                             // Button texts are keyed by the lower-case language code of the
                             // default locale; an English locale, for example, gives "en".
                             Map<String, StartButtonsInfo.ButtonInfo> buttonInfoMap = item.getFranchise().getStartButtonsInfo().getButtonInfoForLocale(Locale.getDefault().getLanguage().toLowerCase());
-                            StartButtonsInfo.ActionInfo actionInfo;
-                            if (isLoggedIn) {
-                                // Each of the keys button1, button2 and button3 has a logged-in
-                                // and an anonymous variant. The variant chosen supplies both the
-                                // shown label and the type that later comes back to
-                                // onButtonAction.
-                                actionInfo = buttonInfoMap.get("button1").getAuthInfo();
-                            } else {
-                                actionInfo = buttonInfoMap.get("button1").getAnonymousInfo();
+                            // Keys are read in index order until the first one that is missing,
+                            // so button1 ends up first in the container and a gap ends the set.
+                            // A key that is present but unusable for this login state or whose
+                            // action cannot run is skipped, and the walk goes on.
+                            for (int index = 1; buttonInfoMap.containsKey(BUTTON_KEY_PREFIX + index); index++) {
+                                StartButtonsInfo.ActionInfo actionInfo = pickActionInfo(buttonInfoMap.get(BUTTON_KEY_PREFIX + index), isLoggedIn);
+                                if (actionInfo != null && isActionAvailable(actionInfo.getActionType(), item)) {
+                                    getView().addStartButton(actionInfo.getActionLabel(), actionInfo.getActionType());
+                                }
                             }
-                            // Buttons are appended in this order, so button1 ends up first in the
-                            // container.
-                            getView().addStartButton(actionInfo.getActionLabel(), actionInfo.getActionType());
-                            if (isLoggedIn) {
-                                actionInfo = buttonInfoMap.get("button2").getAuthInfo();
-                            } else {
-                                actionInfo = buttonInfoMap.get("button2").getAnonymousInfo();
-                            }
-                            getView().addStartButton(actionInfo.getActionLabel(), actionInfo.getActionType());
-                            if (isLoggedIn) {
-                                actionInfo = buttonInfoMap.get("button3").getAuthInfo();
-                            } else {
-                                actionInfo = buttonInfoMap.get("button3").getAnonymousInfo();
-                            }
-                            getView().addStartButton(actionInfo.getActionLabel(), actionInfo.getActionType());
                         }
                     }
                 });
+    }
+
+    // Each button key has a logged-in and an anonymous variant. The variant chosen supplies both
+    // the shown label and the type that later comes back to onButtonAction. A button configured
+    // for only one login state gives null for the other and is then not shown.
+    private StartButtonsInfo.ActionInfo pickActionInfo(StartButtonsInfo.ButtonInfo buttonInfo, boolean isLoggedIn) {
+        if (buttonInfo == null) {
+            return null;
+        }
+        if (isLoggedIn) {
+            return buttonInfo.getAuthInfo();
+        } else {
+            return buttonInfo.getAnonymousInfo();
+        }
+    }
+
+    // Tells whether tapping a button of this type would lead anywhere now. Types that always
+    // navigate count as available, and so do unknown types, which still get the toast in
+    // onButtonAction.
+    private boolean isActionAvailable(String type, FranchiseSettings settings) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "call":
+                return isClubPhoneAvailable();
+            case "custompage":
+                return !TextUtils.isEmpty(settings.getFranchise().getCustomPageUrl());
+            default:
+                return true;
+        }
+    }
+
+    private boolean isClubPhoneAvailable() {
+        ClubService clubService = ClubService.getInstance();
+        return clubService.isDefaultClubSet()
+                && !TextUtils.isEmpty(clubService.getDefaultClubFromCache().getPhone());
     }
 
     public void onButtonAction(String type) {
@@ -163,7 +193,11 @@
             // The URL comes from the cached franchise settings instead of a new request, so the
             // launch happens right away.
             String customPageUrl = FranchiseSettingsService.getInstance().getFranchiseSettingsFromCache().getFranchise().getCustomPageUrl();
-            context.startActivity(CustomPageActivity.createIntent(context, customPageUrl));
+            // The button is normally hidden without an address, but the settings may have
+            // changed since the buttons were built.
+            if (!TextUtils.isEmpty(customPageUrl)) {
+                context.startActivity(CustomPageActivity.createIntent(context, customPageUrl));
+            }
         }
     }
 
@@ -244,10 +278,12 @@
     }
 
     private void callToClub() {
-        // Dialing needs a default club, so that is checked before the view. ACTION_DIAL opens the
+        // Dialing needs a default club with a phone number, so that is checked before the view,
+        // using the same rule that decides whether the call button is shown. The check stays here
+        // because the club may have changed since the buttons were built. ACTION_DIAL opens the
         // dialer with the number filled in but does not place the call. The launch goes through
         // the fragment's own startActivity.
-        if (ClubService.getInstance().isDefaultClubSet() && isViewAttached()) {
+        if (isClubPhoneAvailable() && isViewAttached()) {
             getView().startActivity(new Intent(Intent.ACTION_DIAL,
                     Uri.fromParts("tel", ClubService.getInstance().getDefaultClubFromCache().getPhone(), null)));
         }
